When a layout check fails, the failure rarely says which layout or view is at fault. A view that is missing or has the wrong type gives either an assertion with no message or a NullPointerException. A mismatch in the ticket's child order prints only raw id numbers. The inflation test stops at the first broken layout, and a missing layout folder shows up as a bare null error. Please make these failures name the layout, view, expected type or folder concerned, and report all layouts that do not inflate in one run. Every existing check must stay as strict as it is now.

These tests exist to catch broken resources, so most of their value lies in what they print when they fail. At present most of them detect the problem but do not describe it. Someone who renames an id or swaps a view type gets a red test and then has to open the test, find the line and work out which resource it concerns.

The type checks show this most clearly. `assertTrue(main.findViewById<View>(R.id.messageWrapper) is LinearLayout)` collapses two different faults into one boolean: the id may be absent, or the view may be of another class. If `messageWrapper` becomes a `FrameLayout`, the assertion receives `false` and throws an AssertionError without any message. If the id is gone altogether, `null is LinearLayout` is also `false`, and the result is identical.

Where the code goes on to use the view it looked up, a missing id is worse still. The chain from `contentWrapper` to `childCount`, the nested lookup of `value3Divider` inside `includedFields`, and the reads of `visibility` and `text` all dereference the result of `findViewById` directly. A missing view therefore surfaces as a NullPointerException, which looks like a defect in the test rather than in the layout.

I want one lookup that does both jobs: find the view, check its type, and fail with the id's name, the expected class and what was found. A private inline extension on `View` with a reified type parameter suits this, because the call sites already state the type they want, either as a type argument or after `is`. It returns the typed view, so the chained reads keep their shape. With the `FrameLayout` example, the failure becomes "messageWrapper: expected android.widget.LinearLayout but found android.widget.FrameLayout". When the id is absent, the last part reads "no such view" instead. The check is exactly as strict as before, since a null or a foreign type still fails.

The alternative is to pass a message string to each `assertTrue`. That would repeat every id as text next to its constant, it could not say what was actually found without a second lookup, and it would do nothing for the dereferencing lines. A shared lookup keeps the wording in one place and makes it hard for a new check to omit it.

The child-order checks on the ticket need something different. They compare lists of ints, so a mismatch prints two rows of large numbers mixed with -1 for `View.NO_ID`, and nobody can read an id name from those. I could map both lists to names and compare the names, but then equality would rest on strings, and two ids from different packages can share an entry name. I prefer to keep comparing the ids themselves and to put the names in the message only. The check then stays the same and the reader gets both forms.

Turning an id into a name needs some care, because it runs while a failure is already being reported. `getResourceEntryName` throws `Resources.NotFoundException` for an id that is not a resource, and `View.NO_ID` is a normal member of both expected lists. I therefore treat `NO_ID` separately and fall back to the number for any other unknown id. Otherwise the helper could replace the real failure with an exception of its own. It could even break a passing run, since the message for the child lists is built before the comparison.

In `everyLayoutInflates`, the folder comes first. `File("src/main/res/layout").list()!!` throws a NullPointerException when the working directory is wrong, and only the comment explains why. If the tests run from `/work` and that directory has no such folder, the present line reports a null error and no path. I want an AssertionError saying "No layout folder at /work/src/main/res/layout", which points straight at the wrong working directory. The size check has the same gap: with 52 files it fails without a message, so it should state the folder, the minimum of 53 and the number found. The limit itself must not move.

The loop over the names has a different weakness. `forEach` lets the first exception escape, so one broken layout hides all those after it. A bad style or a renamed custom view can plausibly break several layouts together, and then each run reveals only one of them. The layout name passed to `assertNotNull` is also of no use in the usual case, because a failing inflation throws before that assertion receives its arguments.

So I collect a failure per layout and throw once at the end. I keep the two existing assertions, `assertNotEquals` for an unresolved id and `assertNotNull` for the inflated view, and run them inside `runCatching`. Each failure becomes one line with the layout name and its innermost cause, since an inflation error often wraps the useful exception several levels down. If two layouts are broken, say `main` and `ticket`, the present code stops at `main`, while the new code prints a line for each of them in sorted order. I attach every individual error as a suppressed exception, because the summary alone would lose the stack traces.

`runCatching` catches every Throwable, which I would avoid in production code. Here it is right, because the assertion errors must be collected too, and so should a missing class that a layout refers to. Nothing is swallowed: any caught error leads to a thrown AssertionError. One thing to remember is that all layouts share an inflater, so an early failure could in principle influence a later one. The sorted list keeps the first failure at the top, which is the one to look at first.

The remaining checks need only small adjustments. The parent of `motionLayout`, the three children of `contentWrapper` and the hidden `toolbarShadowView` compare plain values, so a short message naming the subject is enough. The tab loop near the end needs it more: all five ids go through the same line, so even the line number in a stack trace does not identify the failing tab. The view lookup there can use the shared helper, and the assertion on `findNode` can carry the id's name.

All of this matters only when a check fails, so a healthy resource folder should give the same green result as today. What deserves a manual check is the wording itself. I would temporarily change the type of `messageWrapper`, remove one id, swap two children of `ticketStatusViewAnimator` and break two layouts at once, then confirm that each message names the right thing. I do not think permanent tests of the helpers are worthwhile, since the checks themselves exercise the successful path.

@@ -7,6 +7,7 @@
  */
 package com.melvobex.connect
 
+import android.content.res.Resources
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -55,19 +56,55 @@
      */
     private fun ids(group: ViewGroup) = (0 until group.childCount).map { group.getChildAt(it).id }
 
+    /** Names an id for a failure message; an id without a name must not hide the real failure. */
+    private fun nameOf(id: Int): String = if (id == View.NO_ID) "NO_ID" else try {
+        context.resources.getResourceEntryName(id)
+    } catch (e: Resources.NotFoundException) {
+        "unnamed id $id"
+    }
+
+    /** Finds a view of type T, or fails with the id's name, the type and what was found instead. */
+    private inline fun <reified T : View> View.expectView(id: Int): T {
+        val view: View? = findViewById(id)
+        if (view !is T) {
+            val found = view?.javaClass?.name ?: "no such view"
+            throw AssertionError("${nameOf(id)}: expected ${T::class.java.name} but found $found")
+        }
+        return view
+    }
+
+    /** Compares the ids themselves; the names only make a mismatch readable. */
+    private fun assertChildren(expected: List<Int>, group: ViewGroup) {
+        val actual = ids(group)
+        val names = "expected ${expected.map { nameOf(it) }} but found ${actual.map { nameOf(it) }}"
+        assertEquals("Children of ${nameOf(group.id)}: $names;", expected, actual)
+    }
+
     @Test
     fun everyLayoutInflates() {
         // The relative path resolves against the working directory, so the test expects to run
-        // from the module folder; list() gives null if the folder is missing, and !! then throws.
-        val names = File("src/main/res/layout").list()!!.map { it.removeSuffix(".xml") }.sorted()
+        // from the module folder; list() gives null if the folder is missing.
+        val folder = File("src/main/res/layout").absoluteFile
+        val files = folder.list() ?: throw AssertionError("No layout folder at $folder")
+        val names = files.map { it.removeSuffix(".xml") }.sorted()
         // An empty or wrong folder fails here rather than passing with no layout checked.
-        assertTrue(names.size >= 53)
-        names.forEach { name ->
+        assertTrue("Expected at least 53 layouts in $folder but found ${names.size}", names.size >= 53)
+        val failures = names.mapNotNull { name ->
             val id = context.resources.getIdentifier(name, "layout", context.packageName)
-            // getIdentifier returns 0 for a file with no matching layout resource; the name is the
-            // failure message.
-            assertNotEquals(name, 0, id)
-            assertNotNull(name, inflate(id))
+            runCatching {
+                // getIdentifier returns 0 for a file with no matching layout resource.
+                assertNotEquals("No layout resource of this name", 0, id)
+                assertNotNull(inflate(id))
+            }.exceptionOrNull()?.let { error ->
+                // The innermost cause says more than the inflater's wrapping exceptions.
+                AssertionError("$name: ${generateSequence(error) { it.cause }.last()}", error)
+            }
+        }
+        // All broken layouts are reported together, with their stack traces as suppressed errors.
+        if (failures.isNotEmpty()) {
+            val summary = AssertionError(failures.joinToString("\n") { it.message.orEmpty() })
+            failures.forEach { summary.addSuppressed(it) }
+            throw summary
         }
     }
 
@@ -76,35 +113,36 @@
         val main = inflate(R.layout.main)
         assertEquals(R.id.mainRoot, main.id)
         // The activity's MotionLayout is found before any HeroButton's own one inside the nav host.
-        assertTrue(main.findViewById<View>(R.id.motionLayout) is MotionLayout)
+        val motionLayout = main.expectView<MotionLayout>(R.id.motionLayout)
         // The MotionLayout must be a direct child of the root, not one nested in a HeroButton.
-        assertEquals(main, main.findViewById<View>(R.id.motionLayout).parent)
-        assertTrue(main.findViewById<View>(R.id.navHost) is FragmentContainerView)
-        assertTrue(main.findViewById<View>(R.id.navigationView) is NavigationView)
-        assertTrue(main.findViewById<View>(R.id.messageWrapper) is LinearLayout)
+        assertEquals("Parent of motionLayout", main, motionLayout.parent)
+        main.expectView<FragmentContainerView>(R.id.navHost)
+        main.expectView<NavigationView>(R.id.navigationView)
+        main.expectView<LinearLayout>(R.id.messageWrapper)
 
         // scanning, busy, success
-        assertEquals(3, inflate(R.layout.authenticate_camera).findViewById<ViewAnimator>(R.id.contentWrapper).childCount)
+        val cameraContent = inflate(R.layout.authenticate_camera).expectView<ViewAnimator>(R.id.contentWrapper)
+        assertEquals("Child count of contentWrapper", 3, cameraContent.childCount)
 
         val ticket = inflate(R.layout.ticket)
-        val status = ids(ticket.findViewById<ViewAnimator>(R.id.ticketStatusViewAnimator))
+        val status = ticket.expectView<ViewAnimator>(R.id.ticketStatusViewAnimator)
         // ViewAnimator shows children by index, so the positions are fixed: 0 locked, 2 QR, 4
         // sent, with 1 and 3 carrying no id.
-        assertEquals(listOf(R.id.ticketStatusLocked, View.NO_ID, R.id.qrView, View.NO_ID, R.id.ticketStatusSent), status)
-        assertTrue(ticket.findViewById<View>(R.id.qrView) is QrView)
-        val buttons = ids(ticket.findViewById<ViewAnimator>(R.id.ticketButtonViewAnimator))
-        assertEquals(
+        assertChildren(listOf(R.id.ticketStatusLocked, View.NO_ID, R.id.qrView, View.NO_ID, R.id.ticketStatusSent), status)
+        ticket.expectView<QrView>(R.id.qrView)
+        val buttons = ticket.expectView<ViewAnimator>(R.id.ticketButtonViewAnimator)
+        assertChildren(
             listOf(View.NO_ID, R.id.ticketButtonShowQr, R.id.ticketButtonShowScanned, R.id.ticketButtonSend, R.id.ticketButtonSent),
             buttons
         )
-        assertNotNull(ticket.findViewById<View>(R.id.includedFields).findViewById<View>(R.id.value3Divider))
+        ticket.expectView<View>(R.id.includedFields).expectView<View>(R.id.value3Divider)
 
         // BasicToolbar reads its attributes by index: 0 light (hides the shadow), 1 title.
         val detail = inflate(R.layout.wallet_detail)
         // The toolbar in wallet_detail is light, so inflation alone must hide its shadow.
-        assertEquals(View.GONE, detail.findViewById<View>(R.id.toolbarShadowView).visibility)
+        assertEquals("Visibility of toolbarShadowView", View.GONE, detail.expectView<View>(R.id.toolbarShadowView).visibility)
         val profile = inflate(R.layout.profile_fragment)
-        assertEquals(context.getString(R.string.profile_title), profile.findViewById<TextView>(R.id.toolbarTitleView).text)
+        assertEquals(context.getString(R.string.profile_title), profile.expectView<TextView>(R.id.toolbarTitleView).text)
     }
 
     @Test
@@ -126,6 +164,6 @@
         val tabs = LayoutInflater.from(context).inflate(R.layout.navigation_view, FrameLayout(context), false) as ViewGroup
         // Each tab id must be both a view in navigation_view and a node of the graph.
         listOf(R.id.walletListFragment, R.id.shopFragment, R.id.authenticateFragment, R.id.messageListFragment, R.id.profileFragment)
-            .forEach { id -> assertNotNull(tabs.findViewById(id)); assertNotNull(graph.findNode(id)) }
+            .forEach { id -> tabs.expectView<View>(id); assertNotNull("No destination ${nameOf(id)}", graph.findNode(id)) }
     }
 }
